The animated-visibility content for the spelling screen keeps two full copies of the same composable body. The copy for index 0 and the copy for every other index differ only in the group key given to composer.S and in which effect object is built, QuizQuestion or RefreshDataJob. Any fix to the shared part, such as the button sizing or the typed-word comparison, has to be made twice and can drift. One body should serve every index, with only the two differing choices depending on index. What is composed and passed to the composer must not change.

Right now `f` switches on `this.index`. The `case 0:` block and the `default:` block each hold about thirty lines. They cast the three arguments, run the `r5.j_2.f` check on the scope and open a group with `composer.S`. They then build or reuse an effect through `composer.f(viewModel)`, `composer.J()` and `composer.c0`, close with `composer.p(false)` and hand the effect to `P.d_2.e` with `Unit` as its key. Last, each builds the aligned 350 by 350 modifier and calls `MainScreenControls.AnimatedButton`. Only two tokens differ between the copies. One is the literal passed to `composer.S`, -1743598133 versus 805493697. The other is the constructor in the rebuild branch, `new QuizQuestion(viewModel, null)` versus `new RefreshDataJob(viewModel, null)`.

The duplication is the real weakness. The default copy has already lost most of the explanatory comments that sit in branch 0. A change to the label choice, the `wordState` trimming or the repository lookup at `SpeechSettings.allWordsIndex` would have to be mirrored by hand. The class comment also describes the file as "two branches that differ only in" those two things, which admits that the rest is copied.

I want one body that runs for every index. The two choices become small private methods keyed on `index`. `groupKey()` returns -1743598133 for 0 and 805493697 otherwise. `newEffect(viewModel)` returns the `QuizQuestion` for 0 and the `RefreshDataJob` otherwise. Both use the same `switch` shape the file already uses, with `case 0` and `default`. That keeps the old rule exactly: negative and large indices fall into the non-zero path as they do today.

The obvious alternative is to pull the whole body into a fresh helper at method-level indentation and reduce `f` to two calls. I would then have to re-indent every shared line, which is roughly the whole method, for no change in behaviour. Instead I keep the existing branch 0 block where it is, let `case 0:` and `default:` label that one block, and delete the second copy. The block still ends in `return unit;`. With a `default` label and no `break`, the switch cannot complete normally, so `f` still needs nothing after it, just as before.

Order of calls matters to the composer, so I check that the shared body calls things in the same sequence. `composer.S(groupKey())` sits where the literal sat: after the casts, the unboxing of `obj3` and the `r5.j_2.f` check, and before `composer.f(viewModel)`. `newEffect(viewModel)` is called only inside `if (changed || valueFactory == P.l_2.a)`, so an effect object is still built only on the rebuild path and passed to `composer.c0`. Otherwise the object from `composer.J()` is reused. Computing the effect eagerly and discarding it would allocate a coroutine-style object on every recomposition, which the current code avoids.

`newEffect` returns `Object` rather than `q5.e`. The existing line `q5.e effect = (q5.e) valueFactory;` keeps doing the cast, so I don't need to assert anything new about the two effect types. `valueFactory` is already declared as `Object`.

Two examples. With `index` 0 on a first composition where `composer.J()` yields `P.l_2.a`, the present code calls `composer.S(-1743598133)`, builds a `QuizQuestion` and passes it to `composer.c0`. The new code calls `composer.S(groupKey())`, which is -1743598133, then `newEffect(viewModel)`, which builds the same `QuizQuestion`. With `index` -1 and `composer.f(viewModel)` returning false while `composer.J()` returns an existing object, the present code takes the `default` block, calls `composer.S(805493697)` and reuses the cached object. The new code enters the same block through the `default` label, `groupKey()` yields 805493697, `newEffect` is never called, and the cached object is reused. The button call is identical in both cases.

Comments need care because several become false. The class header should say that one body serves every index and that index picks only the effect and the group key. The field comment on `index` speaks of selecting "branches". It should say that 0 selects the QuizQuestion effect and its key, and every other value the RefreshDataJob effect and its key. The comment at the top of `f` says the casts happen "in both branches". That no longer fits, so it should point to the two helpers as the only index-dependent parts. The comment above the rebuild `if` names `QuizQuestion` outright and should name the per-index effect instead. The comment that explained the second copy's rebuild rule goes away with that copy. The comment saying every index other than 0 lands in the default path remains true, and I fold it into the `default` label.

Comments that stay beside unchanged lines remain accurate. These are the constant `Unit` key, the single 350 value used for both dimensions, and the note that `SpeechSettings.allWordsIndex` must lie within the repository bounds. I leave them alone. I deliberately do not add a bounds check there. That would change what happens on a bad index, and this work is meant to preserve behaviour.

Nothing public changes. The constructor, the three public final fields and the `q5.f_2` override keep their signatures. The new methods are private. I find no other use of this class in the program by name. Construction probably happens in the spelling screen's composable, and it still passes the same arguments.

A test should pin the index mapping and the laziness. It should create the content with index 0, 1 and a negative value against a recording composer. It should assert the key passed to `S` and the class of the object handed to `c0` when `J` returns the marker, and that `c0` is not called and nothing is constructed when `f` returns false and `J` returns an existing object. It should also assert that `AnimatedButton` receives the same label constant for matching and non-matching typed words regardless of index, since that part is now shared and should not differ by index.

@@ -1,10 +1,10 @@
 /*
- * Supplies the body of an animated-visibility block on the spelling screen, with index choosing
- * one of two branches that differ only in the effect object and the key given to composer.S. Each
- * branch hands a view-model effect to P.d_2.e with Unit as its key. It then calls
+ * Supplies the body of an animated-visibility block on the spelling screen. One body serves every
+ * index; index only chooses the effect object and the key given to composer.S. The body hands a
+ * view-model effect to P.d_2.e with Unit as its key. It then calls
  * MainScreenControls.AnimatedButton on a horizontally aligned square modifier, choosing between
  * two constants by comparing the typed word from wordState with the textE of the repository entry
- * at SpeechSettings.allWordsIndex. Branch 0 uses QuizQuestion and every other index uses
+ * at SpeechSettings.allWordsIndex. Index 0 uses QuizQuestion and every other index uses
  * RefreshDataJob.
  */
 package app.spelling2;
@@ -22,8 +22,8 @@
 
 public final class AnimatedVisibilityContent implements q5.f_2 {
     /**
-     * Fixed at construction: 0 selects the QuizQuestion branch and every other value selects the
-     * RefreshDataJob branch.
+     * Fixed at construction: 0 selects the QuizQuestion effect and its group key, and every other
+     * value selects the RefreshDataJob effect and its group key.
      */
     public final int index;
     public final SpellingViewModel viewModel;
@@ -35,27 +35,50 @@
         this.wordState = wordState;
     }
 
+    // The key given to composer.S: -1743598133 for index 0 and 805493697 for every other index.
+    private int groupKey() {
+        switch (this.index) {
+            case 0:
+                return -1743598133;
+            default:
+                return 805493697;
+        }
+    }
+
+    // Builds the effect for this index: a QuizQuestion for 0 and a RefreshDataJob otherwise.
+    private Object newEffect(SpellingViewModel viewModel) {
+        switch (this.index) {
+            case 0:
+                return new QuizQuestion(viewModel, null);
+            default:
+                return new RefreshDataJob(viewModel, null);
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // The three untyped arguments are cast to a scope, a composer and a boxed int in both
-        // branches. The int is unboxed but never read, and the method always returns Unit.
+        // The three untyped arguments are cast to a scope, a composer and a boxed int. The int is
+        // unboxed but never read, and the method always returns Unit. Every index runs the same
+        // body; groupKey() and newEffect() supply the only parts that depend on index.
         switch (this.index) {
             case 0:
+            // Every index other than 0 lands here too, including negative ones.
+            default:
                 {
                     r_2 animatedVisibilityScope = (r_2) obj;
                     p_2 composer = (p_2) obj2;
                     ((Number) obj3).intValue();
                     r5.j_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    composer.S(-1743598133);
+                    composer.S(groupKey());
                     SpellingViewModel viewModel = this.viewModel;
                     boolean changed = composer.f(viewModel);
                     Object valueFactory = composer.J();
-                    // A new QuizQuestion is built only if composer.f(viewModel) returns true or
-                    // composer.J() yields the P.l_2.a marker, and it is then passed to
+                    // The effect for this index is built only if composer.f(viewModel) returns
+                    // true or composer.J() yields the P.l_2.a marker, and it is then passed to
                     // composer.c0. Otherwise the object from composer.J() is reused as the effect.
                     if (changed || valueFactory == P.l_2.a) {
-                        valueFactory = new QuizQuestion(viewModel, null);
+                        valueFactory = newEffect(viewModel);
                         composer.c0(valueFactory);
                     }
                     q5.e effect = (q5.e) valueFactory;
@@ -80,38 +103,6 @@
                             composer, 3072);
                     return unit;
                 }
-            // Every index other than 0 lands here, including negative ones.
-            default:
-                {
-                    r_2 animatedVisibilityScope = (r_2) obj;
-                    p_2 composer = (p_2) obj2;
-                    ((Number) obj3).intValue();
-                    r5.j_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    composer.S(805493697);
-                    SpellingViewModel viewModel = this.viewModel;
-                    boolean changed = composer.f(viewModel);
-                    Object valueFactory = composer.J();
-                    if (changed || valueFactory == P.l_2.a) {
-                        // This follows the same rebuild rule as branch 0: the object is rebuilt on
-                        // composer.f(viewModel) or on the P.l_2.a marker, otherwise it is reused.
-                        valueFactory = new RefreshDataJob(viewModel, null);
-                        composer.c0(valueFactory);
-                    }
-                    q5.e effect = (q5.e) valueFactory;
-                    composer.p(false);
-                    P.d_2.e(composer, unit, effect);
-                    b0.m_2 modifierCompanion = b0.m_2.a;
-                    b0.g_2 horizontalAlignment = b0.b_2.o;
-                    b0.p_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, horizontalAlignment);
-                    float size = 350;
-                    b0.p_2 modifierSized = androidx.compose.foundation.layout.c_2.g(alignedModifier, size, size);
-                    String trimmedText = z5.d_2.l0((String) wordState.getValue()).toString();
-                    int currentIndex = SpeechSettings.allWordsIndex;
-                    MainScreenControls.AnimatedButton(modifierSized, X2.c_2.z(((ScreenData) viewModel.repository.get(currentIndex)).textE, trimmedText) ? 2131558404 : 2131558403, viewModel.getValid(), new StateUpdater(16),
-                            composer, 3072);
-                    return unit;
-                }
         }
     }
 }
